Every return to the useful links screen empties the grid's data and the list passed on to link management before the new answer arrives. If that refresh fails, the links already loaded are lost, the management screen opens with nothing, and a network failure is not even reported. An older, slower answer can also overwrite a newer one. Links already loaded should survive a refresh that brings no answer, with a message each time one fails. A refresh still running when the user leaves should have no later effect. A non-success answer from the service should still empty the grid.

The trouble starts at the top of `getLinksApi`. It clears `usefulLinks` and `manageLinks` before the request is even created, and only the success branch of `onResponse` fills them again. Everything that can go wrong in between therefore costs the user data that was already on the device. Because `onResume` runs this on every return to the foreground, a short loss of signal while switching apps is enough.

The grid suffers in a less obvious way. The adapter is built directly over `usefulLinks`, so clearing that list pulls the data out from under an adapter that is still attached, and nothing notifies the `RecyclerView`. The old cells can stay on screen while the list behind them is empty. `UsefulLinksAdapter` takes the list as a constructor property and probably reads it when binding, so a later layout or scroll could ask for a position that no longer exists.

Take a user who has four links loaded and comes back without a connection. Under the present lines both lists drop to size 0, `onFailure` prints the stack trace and hides the dialog, and that is all. A tap on `linkLL` then sends an empty `manageLinks`, as the comment there admits. Under the new lines both lists still have size 4 after the failure, the adapter still matches its data, the extra carries four items, and a message says that the refresh failed.

The simplest cure is to stop clearing in advance. The success branch already clears both lists just before filling them, so the early clearing is not needed to prevent duplicates. I considered copying the lists before the request and restoring them on failure, but that still leaves the adapter over an empty list while the request runs, and it adds state for no gain. Replacing the content only once an answer is in hand covers the waiting time and the failure together.

`onResponse` needs a finer distinction than it has now. At present a null body and an answer whose status is not 1 share the error branch, and both end with an adapter over an empty list. They mean different things. A null body, which is what Retrofit gives for an HTTP error such as a 500, says nothing about the user's links, so the lists and the grid should stay as they are. The message for that case remains `response.message()`, exactly as the present fallback produces it.

An answer that does arrive with another status is a statement from the service, and I keep treating it as one. It may well be how the service reports that a company has no links, although that is an inference on my part. If the old links were kept there, someone who had just deleted the last link could return and still find it in the grid. So with four links loaded and an answer of status 0, both lists still end at size 0, and the service's own message is still shown.

The second weakness is overlapping requests. Nothing keeps hold of the running call, so leaving and returning during a slow request starts another one beside it. Suppose the first request is answered with four links and the second with five, but the first answer arrives last. The present callback clears and refills on every success, so the screen settles on the outdated four. The first callback also hides the progress dialog while the other request may still be running.

I therefore keep the running call in `linksCall` and cancel it in `onPause`. That is the natural counterpart of the fetch in `onResume`: a paused activity always fetches again before the user can work with it, so the abandoned request has nothing left to contribute. In the example above the first call is cancelled on leaving, and the five links from the second call stand. Cancelling at the start of `getLinksApi` instead would settle the order of answers, but a request could still finish after the user has closed the screen and try to show an alert on an activity that is gone.

Cancellation brings one trap. Retrofit reports a cancelled call through `onFailure`, and that callback may run only after the next `onResume` has opened a new progress dialog and stored a new call. If it went through the ordinary failure path, it would hide the wrong dialog, reset the wrong `linksCall` and show an error for something the user did on purpose. So `onFailure` returns at once when `call.isCanceled` is true, and `onPause` dismisses the dialog itself. `onPause` does this only when a call is actually pending, so an ordinary pause leaves the dialog manager alone.

`onFailure` also has to speak up now. Its silence is already a gap on the first load, where the user gets a blank screen without explanation. Once the old links stay in place, silence would be misleading as well, because the grid would look freshly loaded. I use the same `showAlertDialog` that the error branch uses, with a short fixed text, since a throwable's own message is technical and can be null. The text speaks of refreshing and trying again and does not blame the connection, because a response that cannot be parsed ends up in `onFailure` too.

Filling the lists and installing the adapter move into one private function, `replaceLinks`, used both for a successful answer and for an answer that should leave the grid empty. That keeps the two lists and the adapter in step, because no other path in the callback touches them. The clearing, the filling and the new adapter all happen within one callback, so no layout pass can fall in between. I still install a fresh layout manager and adapter each time instead of notifying the existing adapter, since that would change how the grid redraws and is a separate matter.

The rest of the program is not affected. `DemoHome` starts the activity through an `Intent`, and the adapter still receives a `List<Datum>` and the activity. The extras sent to `ManageLinksActivity` keep their keys and types. What differs is that `manageLinks` is no longer empty merely because the latest refresh failed. It is still empty before the first answer with links, so the comment beside `putExtra` and the header comment both need correcting.

A test should drive the callback with a fake call and pin down five cases. After a load of four links, a network failure and a null body must each leave both lists at four and show a message. A status of 0 must empty both lists and show the service's message. A second success with five links must give exactly five, with no duplicates. Finally, pausing during a request must cancel it and hide the dialog, and the late `onFailure` must neither show an alert nor dismiss the dialog of the next request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of links fetched from a web service for the user and company passed in
  * the launching intent, and opens ManageLinksActivity on request. onCreate binds the views and
  * creates two empty lists, and onResume triggers getLinksApi on every return to the foreground.
- * getLinksApi enqueues a Retrofit call whose callback fills both lists with the same items and
- * installs a fresh adapter over usefulLinks. manageLinks is the list that linkLL hands on as a
- * serializable extra.
+ * getLinksApi enqueues a Retrofit call, and once the web service answers, replaceLinks fills both
+ * lists with the same items and installs a fresh adapter over usefulLinks. A refresh that brings no
+ * answer leaves the lists and the grid as they were, and onPause cancels one that is still running.
+ * manageLinks is the list that linkLL hands on as a serializable extra.
  */
 package brarivio.com.brarivio.activityKotlin
 
@@ -47,6 +48,12 @@
     lateinit var manageLinks : ArrayList<Datum>
     lateinit var vesselList: java.util.ArrayList<VesselModel>
 
+    /**
+     * The request for the links that is still running, or null when there is none. onPause cancels
+     * it, so that an answer to an earlier request never replaces the answer to a later one.
+     */
+    private var linksCall : Call<UsefulLinks>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +76,8 @@
 
         linkLL.setOnClickListener {
             val intent = Intent(mActivity,ManageLinksActivity::class.java)
-            // Sends whatever manageLinks holds at tap time, which is empty if the response has not
-            // arrived yet or the last request failed.
+            // Sends whatever manageLinks holds at tap time, which is the last answer of the web
+            // service. It is empty if no answer has arrived yet or the last one brought no links.
             intent.putExtra("Modal", manageLinks as Serializable)
             intent.putExtra("userID",userID)
             intent.putExtra("companyId",companyId)
@@ -92,54 +99,79 @@
         getLinksApi()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume always starts a new request, so one that is still running is of no further use.
+        // Its dialog is dismissed here, because onFailure ignores a cancelled call.
+        if (linksCall != null){
+            linksCall?.cancel()
+            linksCall = null
+            AlertDialogManager.hideProgressDialog()
+        }
+    }
+
     private fun getLinksApi(){
 
-        // Both lists are cleared first, and again when a list arrives, so that repeated onResume
-        // calls don't append duplicates, even while an earlier request is still pending.
-        // Both are then filled with the same response items.
-        if (usefulLinks.size > 0){
-            usefulLinks.clear()
-        }
-
-        if (manageLinks.size > 0){
-            manageLinks.clear()
-        }
-
+        // The lists are left alone until an answer arrives, so the links already loaded stay
+        // usable while the request runs and after it fails.
         AlertDialogManager.showProgressDialog(mActivity)
         val call = ApiClient.getClient(mActivity).create(ApiInterface::class.java)
             .getUsefullinks("https://api.fleetservice.example/Webservices/UsefulLinks.php?user_id="+userID+"&company_id="+companyId)
+        linksCall = call
         call.enqueue(object :Callback<UsefulLinks>{
             override fun onResponse(call: Call<UsefulLinks>, response: Response<UsefulLinks>) {
+                linksCall = null
                 AlertDialogManager.hideProgressDialog()
-                // A null body gives a null status, which is not 1, so it falls through to the
-                // error branch.
-                if (response.body()?.status == 1){
-                    responseJsonArray = response.body()!!.data
-                    usefulLinks.clear()
-                    manageLinks.clear()
-                    for (i in 0 until responseJsonArray.size){
-                        usefulLinks.add(responseJsonArray.get(i))
-                        manageLinks.add(responseJsonArray.get(i))
-                        Log.e("a","onCreate: "+responseJsonArray.get(i).link)
-                    }
+                val answer = response.body()
+                if (answer == null){
+                    // An HTTP error says nothing about the links, so the lists and the grid keep
+                    // the last answer.
+                    AlertDialogManager.showAlertDialog(mActivity,response.message())
+                    return
+                }
+                if (answer.status == 1){
+                    responseJsonArray = answer.data
+                    replaceLinks(responseJsonArray)
                 }else{
+                    // The web service did answer, but without links, so the grid becomes empty.
+                    replaceLinks(emptyList())
                     // Prefers the server's message and otherwise uses the HTTP status text from
                     // the response.
-                    val messsage = response.body()?.message ?: response.message()
+                    val messsage = answer.message ?: response.message()
                     AlertDialogManager.showAlertDialog(mActivity,messsage)
                 }
-                Log.e("usefulLinks.size","onCreate: "+usefulLinks.size)
-                // Runs on both branches, so an error response leaves a two-column grid over the
-                // cleared, empty list.
-                recylerRV.layoutManager = GridLayoutManager(mActivity,2)
-                recylerRV.adapter = UsefulLinksAdapter(usefulLinks,mActivity)
             }
 
             override fun onFailure(call: Call<UsefulLinks>, t: Throwable) {
+                // A cancelled call ends up here too, possibly after the next request has opened its
+                // own dialog. onPause has already cleaned up after it.
+                if (call.isCanceled){
+                    return
+                }
                 t.printStackTrace()
-                // Only the dialog is dismissed here, and no message is shown.
+                linksCall = null
                 AlertDialogManager.hideProgressDialog()
+                // The lists and the grid keep the last answer, so the user is told that it may be
+                // out of date.
+                AlertDialogManager.showAlertDialog(mActivity,"The links could not be refreshed. Please try again.")
             }
         })
     }
+
+    /**
+     * Makes the given links the content of both lists and shows them in a two-column grid. An empty
+     * list leaves an empty grid.
+     */
+    private fun replaceLinks(links: List<Datum>){
+        usefulLinks.clear()
+        manageLinks.clear()
+        for (i in 0 until links.size){
+            usefulLinks.add(links.get(i))
+            manageLinks.add(links.get(i))
+            Log.e("a","onCreate: "+links.get(i).link)
+        }
+        Log.e("usefulLinks.size","onCreate: "+usefulLinks.size)
+        recylerRV.layoutManager = GridLayoutManager(mActivity,2)
+        recylerRV.adapter = UsefulLinksAdapter(usefulLinks,mActivity)
+    }
 }
